When the seat reservations are read, a JSON null inside the nodes list comes back as a null entry, so any code that walks the list has to check each element first. There should be a way to choose reading that leaves those null entries out, for code that only wants real reservations. A nodes value that is itself null or absent must still come back as null. Existing callers must keep getting exactly the list they get today, and writing must not change.

The reading side builds a stack of nullable list, ListAdapter, nullable element and ObjectAdapter, and passes whatever it collects straight to the SeatReservations constructor. The inner NullableAdapter turns a JSON null element into a Java null, and nothing after the loop looks at the list again. That is faithful to the response, but a caller that only wants reservations has to filter the list itself, and one that forgets probably fails on the first null node. There is no setting today: INSTANCE is created with no arguments and the class carries no state.

The need is for a choice, not for a new default. ReservationsAdapter reads and writes its seatReservations key through INSTANCE, and those calls must keep returning lists with the nulls in place, because the position of an entry may mean something to code further on. So I leave INSTANCE alone and add a second ready-made adapter, WITHOUT_NULL_NODES, which differs only in a private final boolean called dropNullNodes. The no-argument constructor has been available implicitly until now, so I declare it publicly and let it pass false. The constructor that takes the flag stays private, since the two constants already cover both behaviours.

The tempting alternative is to take the inner NullableAdapter out of the stack for the new variant. That does something else: without it a null element goes to ObjectAdapter, which expects an object, so the read would most likely fail instead of skipping the entry. Null elements have to be consumed properly from the reader before they can be ignored. I therefore keep the stack as it is and filter the finished list once the loop is over, using CollectionsKt.filterNotNull, which comes from the same Kotlin class that already supplies listOf for RESPONSE_NAMES.

Take nodes holding [null, A], where A is one reservation object. Today the result is a list of two entries, null and then A. Through INSTANCE that stays so, because dropNullNodes is false and the new branch is not entered. Through WITHOUT_NULL_NODES the loop collects the same two entries and the filter then returns a list of one, holding A. With nodes holding [null], the present lines give a list of one null, while the new adapter gives an empty list.

The outer null needs care. The nodes variable is still null when the key is absent or its value is JSON null, and filterNotNull must not be handed that, so the condition tests nodes != null as well. I keep null as null and do not fold it into an empty list, because a missing list and a list with nothing usable in it are different answers. If the key turns up twice, the later value overwrites the earlier one in the loop as before, and only the survivor is filtered.

Writing does not consult the flag. The toJson call passes value.nodes to the stack as it stands, so a list that holds nulls is written with them whichever adapter is used. Dropping entries there would silently alter data the caller built on purpose. The consequence is that a response read through WITHOUT_NULL_NODES and written again lacks its null entries, so the header's remark that written and read shapes match needs the exception spelled out, and a short comment in toJson records that the flag plays no part in writing.

A test should read [null, A] through both adapters and pin two entries for INSTANCE against one for the new constant. It should also check that [null] becomes an empty list, and that a null and an absent nodes both stay null. One more case should write a list containing a null through WITHOUT_NULL_NODES and expect the null in the output, since that is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Converts the nodes field of LoungeHomeReservationQuery.SeatReservations, a nullable list of
  * nullable ReservationNode objects, each one handled by DialogTypenameIdAdapter. The adapter stack
  * is nullable list, then ListAdapter, then nullable element, then ObjectAdapter, and toJson and
- * fromJson build the same stack so the written and read shapes match. ReservationsAdapter reaches
- * this class for its seatReservations key.
+ * fromJson build the same stack so the written and read shapes match. The one exception is
+ * WITHOUT_NULL_NODES, which reads through that stack too but then leaves the null entries out of
+ * the list it hands back. ReservationsAdapter reaches this class through INSTANCE, which keeps
+ * them, for its seatReservations key.
  */
 package app.graphql.adapter;
 
@@ -32,6 +34,24 @@
     @NotNull
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("nodes");
 
+    /**
+     * Reads like INSTANCE, except that null entries are left out of nodes. A null or absent nodes
+     * stays null, and a list of nothing but nulls becomes an empty list. Writes like INSTANCE.
+     */
+    @NotNull
+    public static final DialogNodesAdapter WITHOUT_NULL_NODES = new DialogNodesAdapter(true);
+
+    private final boolean dropNullNodes;
+
+    /** Keeps null entries in nodes, as INSTANCE does. */
+    public DialogNodesAdapter() {
+        this(false);
+    }
+
+    private DialogNodesAdapter(boolean dropNullNodes) {
+        this.dropNullNodes = dropNullNodes;
+    }
+
     @Override
     public void toJson(@NotNull JsonWriter writer, @NotNull CustomScalarAdapters customScalarAdapters, @NotNull Object obj) throws IOException {
         LoungeHomeReservationQuery.SeatReservations value = (LoungeHomeReservationQuery.SeatReservations) obj;
@@ -41,6 +61,7 @@
         writer.name("nodes");
         // ObjectAdapter is built with buffered set to true, which lets DialogTypenameIdAdapter
         // call reader.rewind() inside each element; the whole stack is rebuilt on every call.
+        // dropNullNodes plays no part in writing: null entries in value.nodes are written as null.
         new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(DialogTypenameIdAdapter.INSTANCE, true)))).toJson(writer, customScalarAdapters, value.nodes);
     }
 
@@ -55,6 +76,11 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             nodes = (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(DialogTypenameIdAdapter.INSTANCE, true)))).fromJson(reader, customScalarAdapters);
         }
+        if (dropNullNodes && nodes != null) {
+            // Filtered only after the read, since each null element still has to be consumed from
+            // the reader. The remaining entries keep their order but not their positions.
+            nodes = CollectionsKt.filterNotNull(nodes);
+        }
         return new LoungeHomeReservationQuery.SeatReservations(nodes);
     }
 }
